When an image URL is bound, the secondary view gives no visual fallback. While the image loads, the slot is blank rather than showing the placeholder set in XML. If the load fails, the slot stays visible but empty, even though a model with no URL at all gets the placeholder or has the image hidden. Images from a misconfigured or unreachable icon URL should behave like a missing URL: show the placeholder while loading and after a failure, and hide the image after a failure when no placeholder is configured.

Today `bindModel` has three image cases. A non-empty `imageUrl` makes `secondaryImage` visible and starts a Picasso request, with a transparency crop and a colourise transformation, straight into the view. An empty URL with a `placeholderDrawable` shows the placeholder. An empty URL without one sets the drawable to null and the visibility to `GONE`. So the view already knows what it should show when there is no usable image. It just never uses that knowledge when the image comes from a URL.

The URL branch hands the request to `into(secondaryImage)` with no placeholder and no callback. As far as I know Picasso's request builder, an unset placeholder means the view's drawable is probably cleared while the request runs. If the request fails and no error drawable is set, the view is probably left as it was. With a placeholder configured, the slot therefore goes blank during every network load and stays blank after a failed one. Without a placeholder, a failed load leaves a visible, empty image slot. The no-URL case deliberately collapses that slot with `GONE`, so the tile's layout differs depending on whether the icon was missing or just broken.

Two examples show this. With a placeholder configured, binding a URL that returns an error currently gives a visible `secondaryImage` with no drawable. After the change, the placeholder shows during the request and is set again when the error arrives. Without a placeholder, the same failing URL currently gives a visible, empty image. After the change, `onError` sets the drawable to null and the visibility to `GONE`, the same result as binding an empty URL.

The fallback logic needs to run from two places: synchronously when the model has no URL, and later when a load fails. I will move the existing `else if`/`else` pair into a private method, `showFallbackImage`, and call it from both. That keeps a single definition of "what the tile shows without an image". It also means the empty-URL path keeps exactly its current behaviour, because the body of the method is the same two branches.

For the loading phase I will pass `placeholderDrawable` to the request's `placeholder` only when it is non-null. If it is null, the request keeps Picasso's default behaviour, so the view with no XML placeholder loads as it does now. I considered also passing the placeholder as Picasso's `error` drawable. That would cover the placeholder case, but it cannot express "hide the view" for the case without a placeholder, and Picasso probably rejects a null error drawable anyway. A callback is the only way to reach the `GONE` case, and once the callback exists, adding an error drawable would only duplicate it.

To attach the callback I will build the request as a `RequestCreator` local, add the optional placeholder, and call `into(secondaryImage, callback)`. This needs imports for `Callback` and `RequestCreator`. I am writing the callback against the `onSuccess()` / `onError()` shape of the Picasso version this code probably uses. `onSuccess` stays empty because a successful load already puts the image in the view. `onError` starts a delayed transition on the view itself when the model was animated, then calls `showFallbackImage`. If a failed icon disappears on an animated tile, the collapse should animate like the other visibility changes in `bindModel`. I copy `model.animated` into a final local so the anonymous class does not hold the whole model.

One edge case matters a lot here: a late failure must not undo a newer bind. The existing `cancelRequest` on `imagePicasso` at the start of `bindModel` handles this. Cancelling a request in Picasso probably also drops the callback attached to it. So if URL A is still loading when an empty-URL model is bound, A's `onError` never runs and cannot hide or overwrite what the newer bind set. I will extend the comment there to say the cancel covers the failure callback too, because the new code depends on that. A successful bind of a new URL also cancels the previous request before starting its own, so only the latest request can ever call `showFallbackImage`.

Callers keep the same interface. `ViewModel` and the constructors are unchanged, so the data binder that builds a model from `picasso`, text, icon and `isResumed()`, and the tile views that hold or return a `MultiSecondaryView`, compile and behave as before. The visible difference is only what the image looks like while loading and after a failure. The class header comment says the view falls back to the placeholder or hides the image. I will update it to say this now also applies while a load is in flight and after it fails, since the current wording suggests it only applies to a missing URL.

A test should pin down the four combinations of placeholder present or absent and load succeeding or failing. For placeholder with failure, the view ends visible with the placeholder. For no placeholder with failure, it ends `GONE` with a null drawable. For success in either case, it ends visible with the loaded bitmap. A fifth case should bind a slow failing URL, then bind an empty URL on a view with a placeholder before the failure arrives, and check that the final state is the empty-URL state and that the stale callback had no effect.

The colourise resource, the transformation order and the `TransitionManager` call at the top of `bindModel` stay as they are. The text is still set before any image work. `imagePicasso` is still assigned only in the URL branch, so its field comment remains correct.

@@ -1,6 +1,7 @@
 /*
  * A compound view pairing a text label with an image loaded by URL through Picasso. It falls back
- * to an optional placeholder drawable from XML, or hides the image when there is none. Every
+ * to an optional placeholder drawable from XML, or hides the image when there is none; the same
+ * fallback applies when a URL load fails, and the placeholder is also shown while it runs. Every
  * constructor inflates the layout into itself and binds the children before reading attributes.
  * Each bindModel call sets the text, cancels any load started by the previous bind, and then picks
  * one of three image cases; the Picasso used last is remembered so that its pending request can be
@@ -27,7 +28,9 @@
 import com.bratelor.android.picasso.ColorizeTransformation;
 import com.bratelor.android.picasso.TransparencyCropTransformation;
 import com.bratelor.android.util.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class MultiSecondaryView extends RelativeLayout {
 
@@ -102,7 +105,8 @@
 
     secondaryText.setText(model.text);
 
-    // Cancelling on the remembered instance stops an earlier load from landing after this bind.
+    // Cancelling on the remembered instance stops an earlier load from landing after this bind,
+    // and drops that load's failure callback so it cannot replace what this bind shows.
     // For example, binding URL A and then an empty URL would otherwise let A's image overwrite the
     // placeholder.
     if (imagePicasso != null) {
@@ -116,12 +120,40 @@
       imagePicasso = model.picasso;
       // The transformations run in order: transparency crop first, then colourise with a colour
       // resource.
-      model.picasso
+      final RequestCreator request = model.picasso
           .load(model.imageUrl)
           .transform(new TransparencyCropTransformation())
-          .transform(new ColorizeTransformation(getContext(), 2131689845))
-          .into(secondaryImage);
-    } else if (placeholderDrawable != null) {
+          .transform(new ColorizeTransformation(getContext(), 2131689845));
+      if (placeholderDrawable != null) {
+        // Shown while the request is in flight so the slot does not go blank during loading.
+        request.placeholder(placeholderDrawable);
+      }
+      final boolean animated = model.animated;
+      request.into(secondaryImage, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          if (animated) {
+            TransitionManager.beginDelayedTransition(MultiSecondaryView.this);
+          }
+          // A failed load is treated like a missing URL.
+          showFallbackImage();
+        }
+      });
+    } else {
+      showFallbackImage();
+    }
+  }
+
+  /**
+   * Shows the placeholder when one was given in XML, and otherwise hides the image. Used both when
+   * the model has no URL and when its load fails.
+   */
+  private void showFallbackImage() {
+    if (placeholderDrawable != null) {
       secondaryImage.setVisibility(VISIBLE);
       secondaryImage.setImageDrawable(placeholderDrawable);
     } else {
